The star field recycles its stars badly. A star is only respawned when it passes behind the viewer or when its raw world x or y exceeds the screen size. That second test never fires, because stars only move in depth, and it ignores the left and bottom edges. So stars that have flown off any edge stay alive, unseen, until they reach the viewer. Respawned stars also appear at a random depth, where they pop in already bright and large. Stars should recycle once they leave the visible screen on any side, and new stars should grow in from the distance.

Today every star lives in a box that spans plus or minus the screen size in x and y, and from 100 to 1000 in z. Each frame, `update` first checks whether the star is outside its volume. It then subtracts velocity times speed times delta from the position. `draw` projects the star by scaling x and y by `depth_start / z` and adding half the screen size. It then draws a circle whose radius and brightness fall off linearly with z and grow with `velocity.z`.

The recycle test compares world coordinates against screen sizes: `position.x > this.width` and `position.y > this.height`. The constructor notes that x and y velocity stay zero. `init` also places x within minus to plus width, so neither comparison can ever become true. Only the depth tests do any work. There is no test at all for the negative side. What matters visually is the projected position, and that grows without bound as z shrinks. A star with x = 200 on an 800-wide screen projects to 200·100/z + 400. At z = 40 that is 900, already off screen, yet the star keeps being updated and drawn until z goes below 0. Just before that, at z = 0.5, it projects to 40400. Stars near the edges of the volume therefore spend a large part of their life invisible, and the field looks thinner than its star count.

The second weakness is where stars come back. `init` draws z from the whole range of 100 to 1000 on every respawn. A star respawned at z = 300 with vz = 5 appears at once with brightness (1 − 0.3)·5·0.2 = 0.7 and radius 3.5, in the middle of the screen. The brightness and radius formulas already reach exactly zero at z = 1000. So a star that re-enters at the far plane fades and grows in smoothly by itself.

I plan to keep the projected screen position of each star in two fields and compute it in one place. Both the recycle test and `draw` then use the same numbers. The projection formula moves out of `draw` unchanged into a small helper, and the radius formula moves into its own getter. The off-screen test compares the projected point against all four edges. It uses the radius as a margin, so a star is only dropped once its whole circle is gone. For the example above, at z = 50 the radius is (5 − 0.25)·1 = 4.75 and the projected x is exactly 800, so the star stays. At z = 49 the projected x is about 808.2 against a limit of about 804.76, so it is recycled.

The check has to move after the motion step. Otherwise a star that has just stepped below z = 0 is drawn once with a negative divisor, which mirrors it across the centre and enlarges its radius. The current order already has this fault. With the check after the step, any star that is drawn has been projected at a depth inside the volume. I also add a small near plane of 1 instead of 0. A star that has passed the viewer, or is about to, is respawned instead of being divided by a vanishing z.

Respawning now takes the depth as a parameter. The constructor still fills the whole range of 100 to 1000, so the field is populated from the first frame rather than starting empty and filling in. Stars that pass the near plane or leave the screen re-enter at `depth_end`. Stars that move out past the far plane, which only happens if a caller ever passes a negative speed, keep today's behaviour of a random depth. Sending them to `depth_end` would make them exit again on the next step and stay stuck there. The renamed method still reads the screen size on every respawn, so the existing comment stays true. It then projects immediately, so a star drawn before its first update already has valid screen coordinates.

A simpler alternative would be to mirror the existing world-space checks and add `x < -width` and `y < -height`. That would still never fire, because world x and y never change. Only the projected position describes what the viewer sees, so the test must be made in screen space.

Nothing outside the class changes. The field builds stars with `new Star(background)` and loops over them calling `update` and `draw`. The constructor, `update(float, float)` and `draw(ShapeRenderer)` keep their signatures. `draw` still sets the same colour and draws a circle at the same projected point, with the same radius, for any star inside the volume. The brightness formula is untouched.

A test should pin down four things. A star stepped to just below the near plane comes back at z = 1000 with zero radius and brightness. A star whose projection passes any of the four edges by more than its radius is recycled, while one exactly on the edge is not. A star moved past the far plane is placed back inside the range of 100 to 1000. A freshly constructed star has screen coordinates equal to the projection formula at its spawn depth.

@@ -19,12 +19,17 @@
 
 	private float width;
 	private float height;
+
+	// Projected screen position, refreshed on every spawn and update.
+	private float screenX;
+	private float screenY;
 	
 	private static final float depth_end = 1000f;
 	private static final float depth_start = 100f;
 	private static final float velocity_max = 5f;
 	private static final float velocity_min = 0.5f;
 	private static final float maxRadius = 5f;
+	private static final float depth_near = 1f;
 
 	Star(Color color) {
 		this.color = color;
@@ -32,18 +37,38 @@
 		// x and y velocity stay zero, so stars move only in depth.
 		this.velocity = new Vector3();
 		
-		init();
+		// The first spawn fills the whole volume so the field is populated from the start.
+		spawn(MathUtils.random(depth_start, depth_end));
 	}
 
-	private void init() {
+	private void spawn(float depth) {
 		// The screen size is read again on every respawn.
 		this.width = Gdx.graphics.getWidth();
 		this.height = Gdx.graphics.getHeight();
 		
 		position.x = MathUtils.random(-this.width, this.width);
 		position.y = MathUtils.random(-this.height, this.height);
-		position.z = MathUtils.random(depth_start, depth_end);
+		position.z = depth;
 		velocity.z = MathUtils.random(velocity_min, velocity_max);
+		this.project();
+	}
+
+	private void project() {
+		// Scales by 100/z and centres: x 200 at z 400 lands at width/2 + 50.
+		this.screenX = (this.position.x * depth_start / this.position.z) + (this.width * 0.5f);
+		this.screenY = (this.position.y * depth_start / this.position.z) + (this.height * 0.5f);
+	}
+
+	private float getRadius() {
+		// Same depth falloff times 5: z 500 and vz 5 give radius 2.5.
+		return (maxRadius - ((maxRadius * this.position.z) * 0.001f)) * this.velocity.z * 0.2f;
+	}
+
+	private boolean isOffScreen() {
+		// The radius is the margin, so a star is only recycled once its whole circle has left.
+		float margin = this.getRadius();
+		return (this.screenX < -margin) || (this.screenX > this.width + margin) || (this.screenY < -margin)
+				|| (this.screenY > this.height + margin);
 	}
 
 	private float getBrightness() {
@@ -54,31 +79,33 @@
 
 	void update(float delta, float speed) {
 
-		if ((this.position.z < 0) || (this.position.z > depth_end) || (this.position.y > this.height)
-				|| (this.position.x > this.width)) {
-
-			this.init();
-		}
-
 		// z falls by vz*speed per second: vz 5 at speed 10 is 50 units/s, so a star crosses from
 		// 1000 to 0 in 20s.
 		this.position.sub((this.velocity.x * speed) * delta, (this.velocity.y * speed) * delta,
 				(this.velocity.z * speed) * delta);
+
+		if (this.position.z > depth_end) {
+			// Moved out past the far plane: refill anywhere in the volume.
+			this.spawn(MathUtils.random(depth_start, depth_end));
+		} else if (this.position.z < depth_near) {
+			// Passed the viewer: re-enter at the far plane, where brightness and radius are zero,
+			// so the star fades in instead of popping up mid-field.
+			this.spawn(depth_end);
+		} else {
+			this.project();
+			if (this.isOffScreen()) {
+				this.spawn(depth_end);
+			}
+		}
 	}
 
 	void draw(ShapeRenderer shapeRenderer) {
 		float brightness = this.getBrightness();
 
-		// Scales by 100/z and centres: x 200 at z 400 lands at width/2 + 50.
-		float x = (this.position.x * depth_start / this.position.z) + (this.width * 0.5f);
-
-		float y = (this.position.y * depth_start / this.position.z) + (this.height * 0.5f);
-
-		// Same depth falloff times 5: z 500 and vz 5 give radius 2.5.
-		float radius = (maxRadius - ((maxRadius * this.position.z) * 0.001f)) * this.velocity.z * 0.2f;
+		float radius = this.getRadius();
 
 		shapeRenderer.setColor(this.color.r * brightness, this.color.g * brightness, this.color.b * brightness, 1.0f);
 
-		shapeRenderer.circle(x, y, radius);
+		shapeRenderer.circle(this.screenX, this.screenY, radius);
 	}
 }
